The project list always shows every project, whatever its status. Finished and stopped projects sit between the ones being worked on, and a user with many customers has to scroll past all of them to see, say, only what is active. The user should be able to narrow the list to one status from the screen itself, and get back to the full list just as easily. The choice should still hold after opening a project and returning. If no project has the chosen status, the screen should say so and offer the full list. By default everything stays listed.

The list body builds its rows from one local value, which takes everything in projectListLiveData and sorts it. The status already matters there, because it is the second part of the ordering, but only as an ordering. Nothing between the loaded projects and the rows ever leaves one out, and items(list.count()) then emits a row for each of them. So the need comes straight from the shape of that code: there is a sort step and no selection step.

Ordering by status helps less than it seems to. The customer comes first in the key, so the status only groups projects inside each customer. Someone with many customers who wants to see the active work finds a few active rows under every customer, with paused and completed ones in between. Changing the sort would not fix that without giving up the grouping by customer, so I want a filter that leaves the ordering alone.

The smallest sound place for it is in front of the sort. I filter the loaded projects with a nullable ProjectStatus and pass what remains to the same sortedBy call with the same key. Null means no filter, and the predicate then accepts every project, so the default screen still lists all of them in today's order. Everything further down keeps working from list, including the lookup by index, and needs no knowledge of the filter.

Take three projects: Site, active, for customer A; Logo, completed, also for A; and Flyer, completed, for customer B. Today list.count() is 3 and all three get a row, whatever the user is looking for. With the new lines and nothing selected it is still 3. With COMPLETED selected, Site is dropped before sorting, the count is 2, and the rows are Logo and Flyer, in the order their customers already give them. With ACTIVE selected, only Site remains.

The same example with STAND_BY selected gives a count of 0, and that case needs care. Without further work the user would get a blank body that looks like lost data. The branch I am in is reached when the loaded project list is not empty, so an empty list there can only come from the filter. I therefore show a short prompt in that case, in the same header3 and body2 style the screen uses for its other prompts, and tapping its second line clears the selection. The wording speaks of the status and not of missing projects, since the projects do exist.

For the control itself I put one icon button per status in a row above the projects. The rows already carry a status icon, so the same four icons tell the user what each button does without new artwork. Tapping a status selects it, and tapping the selected one again goes back to null, so no fifth button is needed for showing everything. A dropdown menu in the top bar would also work, but it hides the choices behind one more tap and needs its own open and closed state.

The row is an item of the list itself, so it scrolls away with the content and takes no permanent space. That also settles a scrolling worry: the user has to be at the top to tap a button, so a shorter list does not leave them somewhere in the middle. Indexes are not disturbed either, because the index passed to items counts within that block and not from the top of the whole list. The row sits in the same branch as the project rows, so it does not appear beside the prompt for a first project, where it would have nothing to act on.

The selection has to outlive the composition. Opening a project navigates away, and a value held with plain remember would be gone on the way back, which would make the filter tiresome for anyone working through several active projects. I use rememberSaveable instead. ProjectStatus has an ordinal and is matched by its constants, so it is an enum and can be saved as it is, and null is accepted as well. A fresh visit to the screen starts unfiltered.

The mapping from status to icon lives inline in the row code today, as the value called link. The buttons need the same mapping, and two copies would sooner or later disagree. I move it into a small private function and have link call it, with the four pairs unchanged. The comment that warns about adding a branch for a new status moves along with it, and now also names the wording function. A when used as an expression must cover every constant, so a forgotten status fails to compile.

An icon alone says nothing to a screen reader, so each button gets a description of what a tap will do: for COMPLETED it is "Show only completed projects", and once selected it becomes "Show all projects". That also conveys which status is selected without relying on the tint. For sighted users the selected icon takes the primary colour and the others onBackground. I avoid fading the unselected ones, because with no filter all four would look disabled.

One consequence I accept is that a project whose status changes while a filter is on drops out of the list on return, and a newly created one may not appear if its status differs from the selection. That is what a filter means, and the highlighted icon at the top explains it. The non-null assertion on the loaded list also stays as it stands; how the screen behaves before loading is a separate question.

A test should pin down that no selection shows every project in the present order, that selecting a status shows exactly the projects with that status, and that tapping it again restores all of them. It should also cover a status nobody has, where the prompt appears and its tap clears the selection, and the return from a project with the selection still in place. The customer headers are probably worked out from neighbouring entries of the same narrowed list, so one case with a customer filtered out completely is worth having too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -76,6 +78,9 @@
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // The status the list is narrowed to, or null to show every project. It is saveable so the
+    // choice is still there after opening a project and coming back.
+    val statusFilter = rememberSaveable { mutableStateOf<ProjectStatus?>(null) }
     // observeAsState holds null until the LiveData emits, which is why later reads go through safe
     // calls or null fallbacks.
     val projectListLiveData = projectViewModel.getProjectList().observeAsState()
@@ -120,7 +125,10 @@
                 reverseLayout = false
             ) {
                 // Sort by customer, status, descending target values and name
-                val list = projectListLiveData.value!!.sortedBy {
+                val list = projectListLiveData.value!!.filter {
+                    // Without a selected status every project passes.
+                    statusFilter.value == null || it.status == statusFilter.value
+                }.sortedBy {
                     // The sort key is one padded string, so ordering is lexicographic: customerId
                     // first, then status ordinal, then targets, then name. Subtracting each target
                     // from 10^9 - 1 turns an ascending string sort into a descending numeric one,
@@ -181,8 +189,26 @@
                             }
 
                             else -> {
-                                // Emits one row per project in sorted order. Rows are addressed
-                                // only by position, with no stable keys.
+                                item {
+                                    statusFilterRow(statusFilter.value) { statusFilter.value = it }
+                                }
+                                // Projects exist in this branch, so an empty list means that none
+                                // of them has the selected status.
+                                if (list.isEmpty()) {
+                                    item {
+                                        Column(modifier = Modifier
+                                            .fillMaxWidth(1f)
+                                            .padding(16.dp)
+                                            ) {
+                                            header3("There is no project with this status")
+                                            body2("Tap here to show all projects.", modifier = Modifier.clickable {
+                                                statusFilter.value = null
+                                            })
+                                        }
+                                    }
+                                }
+                                // Emits one row per project that passes the filter, in sorted
+                                // order. Rows are addressed only by position, with no stable keys.
                                 items(list.count()) { index ->
                                     val project = list[index]
                                     Column() {
@@ -224,15 +250,8 @@
                                             )
                                             Divider()
                                         }
-                                        // The when covers all four ProjectStatus values, so adding
-                                        // a status requires adding a branch here and in
-                                        // circleColor.
-                                        val link = when (project.status) {
-                                            ProjectStatus.ACTIVE -> Icons.Filled.PlayCircle
-                                            ProjectStatus.STAND_BY -> Icons.Filled.PauseCircle
-                                            ProjectStatus.NOT_ACTIVE -> Icons.Filled.StopCircle
-                                            ProjectStatus.COMPLETED -> Icons.Filled.CheckCircle
-                                        }
+                                        // The same icons label the filter buttons above the list.
+                                        val link = statusIcon(project.status)
                                         val textColor = if (project.status == ProjectStatus.ACTIVE) {
                                             MaterialTheme.colorScheme.onBackground
                                         } else {
@@ -353,6 +372,45 @@
 }
 
 /**
+ * Shows one button per project status. Tapping a status selects it, and tapping the selected one
+ * again passes null to onSelect, which stands for all projects.
+ */
+@Composable
+private fun statusFilterRow(selected: ProjectStatus?, onSelect: (ProjectStatus?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceEvenly) {
+        ProjectStatus.values().forEach { status ->
+            val isSelected = status == selected
+            IconButton(onClick = { onSelect(if (isSelected) null else status) }) {
+                // The description names what a tap does, so it also tells which status is selected.
+                Icon(
+                    imageVector = statusIcon(status),
+                    contentDescription = if (isSelected) "Show all projects" else "Show only ${statusLabel(status)} projects",
+                    tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers all four ProjectStatus values, so adding a status requires adding a branch here, in
+ * statusLabel and in the circleColor of the project rows.
+ */
+private fun statusIcon(status: ProjectStatus) = when (status) {
+    ProjectStatus.ACTIVE -> Icons.Filled.PlayCircle
+    ProjectStatus.STAND_BY -> Icons.Filled.PauseCircle
+    ProjectStatus.NOT_ACTIVE -> Icons.Filled.StopCircle
+    ProjectStatus.COMPLETED -> Icons.Filled.CheckCircle
+}
+
+private fun statusLabel(status: ProjectStatus) = when (status) {
+    ProjectStatus.ACTIVE -> "active"
+    ProjectStatus.STAND_BY -> "stand-by"
+    ProjectStatus.NOT_ACTIVE -> "not active"
+    ProjectStatus.COMPLETED -> "completed"
+}
+
+/**
  * Shared by the empty-list prompt and the top bar button. It returns immediately, because the
  * creation and navigation run in the given scope.
  */
